Splitting a large file cuts it every scrollUnit*1000 characters, wherever that lands. A chunk therefore usually ends in the middle of a line, and the next chunk starts with the rest of that line. If the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji, both halves are written as "?" and the text is damaged.

Chunks should end after a line break whenever a reasonable one exists. A surrogate pair must never be split.

The progress bar comes from a rough chunk-count estimate. It should follow how much of the file has actually been read, never pass 100, and never crash.

Right now splitFile reads the file one char at a time. It appends each char to a StringBuffer and counts them. When count reaches notepad.scrollUnit*1000, or the input ends, it writes the buffer as the next chunk file and empties it. The cut depends only on that count, so the chunk boundary has no relation to the text.

That causes two separate problems. The first is about how the text reads. A chunk is the unit the editor shows and scrolls through, so a line that crosses a boundary ends up half at the bottom of one chunk and half at the top of the next. Take scrollUnit 1, so the limit is 1000 characters, and a file of 60-character lines each followed by '\n', which is 61 chars per line. Chunk 0 holds chars 0 to 999. Sixteen full lines end at index 975, so the chunk closes 24 characters into line seventeen, and chunk 1 opens with the remaining 37.

The second problem loses data. Java strings are UTF-16, and a supplementary character is a high surrogate followed by a low surrogate. If the high surrogate is the thousandth char, the chunk ends on it. Then chunk.getBytes(encoding) has a lone surrogate to encode, and the encoder substitutes a replacement byte. The next chunk starts with the lone low surrogate, which gets the same treatment. The original character is gone from both chunk files for good, and the user only sees two question marks.

The progress computation is also weak. totalChunks is notepad.sizeInkB/notepad.scrollUnit in integer division, and progress is chunks*100/totalChunks. The size in kB is probably derived from the byte length, while chunks are counted in characters. A file just over scrollUnit*1000 bytes can therefore still have sizeInkB below scrollUnit. Then totalChunks is 0 while a full chunk still gets written, and the division throws an ArithmeticException. The catch blocks only handle IOException and OutOfMemoryError, so the task would crash. The estimate also breaks once chunks stop being exactly the limit long: more chunks than estimated push the bar past 100.

For the cut, the buffer should fill up to the limit and then end the chunk after its last '\n'. Whatever follows that line break stays in the buffer and begins the next chunk. If the cut lands on the first character, after an early line break, I don't want a very short chunk. So the line break only counts when it lies in the second half of the buffer. Otherwise the chunk is cut at the full limit, the old behaviour, but moved back one char if the last char is a high surrogate. That gives a small helper, findChunkEnd, which returns how many characters of a full buffer go into the chunk.

A '\n' is never half of a surrogate pair, so cutting right after it is always safe. A file made of one enormous line still splits, just at the limit. Only a line longer than half the limit can be cut, and even then a pair is never split.

I want to stop reading one char per call. BufferedReader already buffers, but one call per character on a multi-megabyte file is a lot of overhead. Carrying a remainder forward also fits a block-based loop better than a per-character counter. The new outer loop first fills the buffer with reader.read into an 8192-char array. Each read asks for no more than limit minus the current buffer length, so the buffer never grows beyond one chunk. The leftover from the previous cut is already in the buffer, so the fill simply tops it up.

When a read returns -1, endOfFile is set, and whatever remains is written whole. That is safe because it is below the limit. The fill loop only asks for more while the buffer is under the limit, so end of input is only seen while there is room. If the file ends exactly when the buffer reaches the limit, the cut happens normally and the next fill finds -1 and writes the rest. An empty buffer at that point means nothing is left to write. For an empty file that means no chunk at all, as before.

Cancellation keeps its meaning. The outer loop still tests isCancelled(), and the fill loop tests it too, so an abort takes effect at the next block read and not the next character. The comment on completed says "the next character", so that comment has to be reworded. A cancelled split breaks out without writing the partial buffer, which matches the old loop. It still closes the reader and sets notepad.totalChunks to chunks-1 as before, so onPostExecute treats an abort the same way.

For progress, the loop can measure what it has actually consumed. I keep the FileInputStream in a local variable, input, instead of creating it inline, and after each chunk but the last I ask input.getChannel().position() how many bytes have been read so far. Dividing by the file's byte length gives a percentage that depends on neither sizeInkB nor the number of chunks. The InputStreamReader reads a little ahead, so the figure runs slightly early. I still cap it at 100, in case the file grows while it is being read.

The length goes through Math.max with 1 so the division can never be by zero. In practice nothing is published for an empty file, because the loop stops before any chunk is written. I considered keeping the chunk estimate and just guarding the zero case, but it would still overshoot whenever line-aligned chunks outnumber the estimate.

Writing a chunk moves into writeChunk. It keeps the same naming, filePath.temp/fileName.temp followed by the chunk number. It keeps the same getBytes(encoding) and the same close in finally, so the stored chunks and their numbering stay exactly as other code expects. Its FileNotFoundException still reaches the existing catch. The only difference on disk is where chunks end, and chunks no longer always hold exactly the limit except the last. Code that reads chunks probably only relies on their order and on notepad.totalChunks, which is still the index of the last chunk.

Back to the example. With limit 1000 and 61-char lines, the buffer fills to 1000, and the last '\n' is at index 975. The cut is 976, well past 500, so chunk 0 holds sixteen complete lines. The 24 chars of line seventeen carry forward, 976 more are read, and chunk 1 again ends after its last complete line. For a file with no line breaks and an emoji at chars 999 and 1000, the old code writes "?" at the end of chunk 0 and at the start of chunk 1. The new helper finds no line break, sees the high surrogate at index 999, and cuts at 999, so both halves go into chunk 1 and are encoded correctly.

A test should check several things. Joining the chunk files back together gives the original text byte for byte, including supplementary characters placed right at a boundary. Every chunk except the last ends in '\n' when the lines are shorter than half the limit. A single line longer than the limit is still split at the limit. An empty file produces no chunk. Published progress values never decrease and never exceed 100, including for a file whose size in kB is below scrollUnit.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 
 /**
- * An AsyncTask to split a file into chunks
+ * An AsyncTask to split a file into chunks that end after a line break where possible
  * 
  */
 final class SplitFileTask extends AsyncTask<Object, Object, Object>{
@@ -25,7 +25,7 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Cleared by onCancelled, which runs once splitFile has returned; the loop in splitFile stops at
-	 * the next character as soon as the task is cancelled.
+	 * the next block read as soon as the task is cancelled.
 	 */
 	private boolean completed = true;
 
@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Split a large text file into smaller chunks
+	 * Split a large text file into smaller chunks. Each chunk holds at most scrollUnit*1000
+	 * characters and ends after its last line break when that lies in its second half, so that
+	 * lines are not cut between two chunks. A surrogate pair is never cut in two.
 	 * @return null, or what went wrong
 	 */
 	private String splitFile(){
@@ -101,53 +103,53 @@
 				encoding = "UTF-8";
 			}
 			
-			// For reading the original large file
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			// For reading the original large file. The stream itself tells how many bytes
+			// have been read, which drives the progress bar.
+			FileInputStream input = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(input, encoding));
+			// An empty file publishes no progress; 1 only keeps the division safe
+			long fileLength = Math.max(file.length(), 1);
 			
 			// Create a directory to store extracted chunked file
 	        File chunkFolder = new File(notepad.filePath+".temp");
 	        chunkFolder.mkdir();
-	        // This uses integer division. For example, sizeInkB 2500 with scrollUnit 1000 gives 2.
-	        int totalChunks = (notepad.sizeInkB/notepad.scrollUnit);
-	        // Counts the characters, not bytes, in the current chunk. A chunk is written at
-	        // scrollUnit*1000 characters; for example, scrollUnit 100 gives 100000 characters.
-	        int count = 1;
+	        // Most characters, not bytes, in one chunk; for example, scrollUnit 100 gives 100000.
+	        int limit = notepad.scrollUnit*1000;
+	        // Characters are read in blocks rather than one at a time
+	        char[] readBuffer = new char[8192];
+	        boolean endOfFile = false;
 	        int chunks = 0;
 	        while(!isCancelled()){ // cancellable
-	        	int character = reader.read();
-	        	// Here count is 1 at end of input, so the buffer has been empty since the last
-	        	// write. An empty file writes no chunk at all.
-	        	if(character == -1 && count == 1){
-	        		// The file ended and nothing is left to write
+	        	// Fill the buffer up to one chunk, or until the file ends. It may already hold
+	        	// the rest left over from the last chunk.
+	        	while(!endOfFile && buffer.length() < limit && !isCancelled()){
+	        		int read = reader.read(readBuffer, 0, Math.min(readBuffer.length, limit-buffer.length()));
+	        		if(read == -1){
+	        			endOfFile = true;
+	        		} else {
+	        			buffer.append(readBuffer, 0, read);
+	        		}
+	        	}
+	        	if(isCancelled() || buffer.length() == 0){
+	        		// Aborted, or the file ended and nothing is left to write. An empty file
+	        		// writes no chunk at all.
 	        		break;
 	        	}
-	        	if(character != -1)
-	        		buffer.append((char)character);
-	        	// Ready to write
-	        	if(count == notepad.scrollUnit*1000 || character == -1){
-	        		// One chunk is ready to write
-	        		String chunk = buffer.toString();
+	        	// A full buffer is cut after a line break where possible; at the end of the file
+	        	// the rest fits in one chunk and is written whole.
+	        	int end = endOfFile ? buffer.length() : findChunkEnd(buffer);
 	        		
-	        		// Chunks are named filePath.temp/fileName.temp0, .temp1 and so on, numbered in
-	        		// file order.
-	        		OutputStream os = new FileOutputStream(notepad.filePath+".temp/"+notepad.fileName+".temp"+chunks);
-					try {
-						os.write(chunk.getBytes(encoding));
-					} finally {
-						os.close();
-					}
-					buffer.setLength(0); // Rewind
-					chunks++;
-					if(character == -1){
-						// The original file is fully written
-						break;
-					}
-					// For example, the first chunk of 2 gives 1*100/2 = 50.
-					int progress = chunks*100/totalChunks;
-					publishProgress(new Integer[]{progress});
-					count = 0; // Will become 1 at the end of this iteration
+	        	writeChunk(buffer.substring(0, end), chunks, encoding);
+	        	buffer.delete(0, end); // Keep the rest for the next chunk
+	        	chunks++;
+	        	if(endOfFile){
+	        		// The original file is fully written
+	        		break;
 	        	}
-    			++count;
+	        	// Progress follows the bytes read so far, so it cannot run past 100 even when
+	        	// chunks end early at line breaks.
+	        	int progress = (int)(input.getChannel().position()*100/fileLength);
+	        	publishProgress(new Integer[]{Math.min(progress, 100)});
 	        }
 	        reader.close();
 
@@ -173,4 +175,36 @@
 		return "The file could not be opened.";
 	}
 
+	/**
+	 * Finds where a full buffer is cut into a chunk: after its last line break when that lies in
+	 * the second half, or else at its end, but never between the two halves of a surrogate pair.
+	 * @return the number of characters that go into the chunk
+	 */
+	private static int findChunkEnd(StringBuffer buffer){
+		int end = buffer.lastIndexOf("\n") + 1;
+		if(end > buffer.length()/2){
+			return end;
+		}
+		end = buffer.length();
+		if(end > 1 && Character.isHighSurrogate(buffer.charAt(end-1))){
+			// The low surrogate is still unread, so the pair moves to the next chunk
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Writes one chunk in the given encoding
+	 */
+	private void writeChunk(String chunk, int number, String encoding) throws IOException{
+		// Chunks are named filePath.temp/fileName.temp0, .temp1 and so on, numbered in
+		// file order.
+		OutputStream os = new FileOutputStream(notepad.filePath+".temp/"+notepad.fileName+".temp"+number);
+		try {
+			os.write(chunk.getBytes(encoding));
+		} finally {
+			os.close();
+		}
+	}
+
 }
